The ad manager's logs are too thin to tell what went wrong with a splash or interstitial ad. A splash load failure is logged without its error code or slot id. A timeout does not say which view it concerned. A skipped view removal only says "something null". Interstitial opens and closes are never logged. A later interstitial id that is silently ignored leaves no trace, and showing before any request looks the same as showing before a load finishes. Each of these events should log enough detail to diagnose a missing or stuck ad from the log alone.

The manager logs splash and interstitial activity, but the messages drop the details that matter. In the splash listener inside loadAdImpl, onAdFailedToLoad receives an errorCode and logs only "onAdFailedToLoad ". onAdLoaded and onAdDismissed also log bare names. Several splash loads can be in flight one after another, each with a different adId, so a reader cannot tell which slot a callback belongs to or why it failed. Because adId is already a final parameter captured by the anonymous listener, it can go straight into these messages.

There is a second splash gap. A load callback can arrive for a view that a newer load has already replaced, since loadAdImpl calls removeAdView(splashView) and then stores the new view in splashView. onAdLoaded never shows this. I want onAdLoaded to say so when its captured view is no longer the stored splashView. Behaviour stays the same: the removeMessages call still uses the captured view and the view stays on screen.

The timeout callback logs only "time out". The message carries the view of the load that armed it as msg.obj. The posted runnable, however, removes whatever splashView holds when it runs. loadAdImpl clears every pending MSG_AD_TIMEOUT before sending a new one, so the two should normally agree. Still, logging msg.obj, the current splashView and AD_TIMEOUT costs nothing and makes any mismatch visible. I considered making the runnable remove msg.obj instead, but that is a behaviour change, not diagnostics, so I leave the removal alone. A short comment records the distinction.

removeAdView collapses two different cases, a collected activity and a null view, into one "something null " line. I want the log to name both values. It should also report when the view's parent is not the content layout, which happens when a view is removed twice, for example by onAdDismissed and then again by a later load. group.removeView(view) is still called exactly as before; only a log line is added in front of it. I leave addAdView's identical "something null " line alone because it is a separate helper. Its message is also less ambiguous in practice, since its view and layout params are always built just before the call.

On the interstitial side, requestInterstitialImpl keeps the first InterstitialAd, and a different newAdId on a later call is silently dropped. The existing comment already admits this. An else branch that logs the ignored id turns that silent reuse into something a reader can spot. The listener only overrides onAdLoaded and onAdFailed, so I add onAdOpened and onAdClosed overrides that call super and log with the same "[interstitial]" prefix. These are standard AdListener callbacks from the same library. showInterstitialAd prints "not loaded" both when interstitialAd is null and when a request is still pending. I split that into a "never requested" message for the null case and keep the existing text for the other.

For the reward ad there is a similar silent-reuse issue. I keep this task to splash and interstitial so the scope stays tight. Nothing here changes return values, listener calls or view handling. The only visible difference is the log text, and some existing messages get longer.

Two examples. A splash load for "splash-slot" that fails with errorCode 3 logs "onAdFailedToLoad " today and will log "onAdFailedToLoad splash-slot error:3". Calling showInterstitialAd before loadInterstitial ever ran logs "[interstitial]showInterstitialAd not loaded" today and will log "[interstitial]showInterstitialAd never requested". The not-loaded-yet case keeps its old text.

A test could pin down the following. After showInterstitialAd with no prior request, the call still does nothing and throws nothing. removeAdView on a view that was never added still returns quietly. A second loadInterstitial with a different id still reuses the first ad. The tests already cover loadSplashAd, loadInterstitial and showInterstitialAd, and those calls must behave as before.

@@ -92,7 +92,10 @@
     private Handler timeoutHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            Log.i(TAG, "time out");
+            // msg.obj carries the view of the load that timed out, while the removal below acts on
+            // whatever splashView holds when it runs.
+            Log.i(TAG, "time out after " + AD_TIMEOUT + " ms, view=" + msg.obj
+                    + (msg.obj == splashView ? "" : " (not the current splash " + splashView + ")"));
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -162,8 +165,10 @@
             @Override
             public void onAdLoaded() {
                 // Called when an ad is successfully loaded.
-                Log.i(TAG, "onAdLoaded ");
-
+                Log.i(TAG, "onAdLoaded " + adId);
+                if (view != splashView) {
+                    Log.i(TAG, "onAdLoaded for a splash already replaced by a newer load " + adId);
+                }
 
                 // Only this load's timeout is cancelled, since messages are matched by the view
                 // object they carry; the view stays on screen.
@@ -173,7 +178,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Called when an ad fails to be loaded.
-                Log.i(TAG, "onAdFailedToLoad ");
+                Log.i(TAG, "onAdFailedToLoad " + adId + " error:" + errorCode);
 
                 removeAdView(view);
                 timeoutHandler.removeMessages(MSG_AD_TIMEOUT, view);
@@ -182,7 +187,7 @@
             @Override
             public void onAdDismissed() {
                 // Called when the display of the ad is finished.
-                Log.i(TAG, "onAdDismissed ");
+                Log.i(TAG, "onAdDismissed " + adId);
                 removeAdView(view);
                 timeoutHandler.removeMessages(MSG_AD_TIMEOUT, view);
             }
@@ -216,17 +221,20 @@
      * @param view
      */
     public void removeAdView(View view) {
-        Log.i(TAG, "removeAdView");
+        Log.i(TAG, "removeAdView " + view);
         Activity activity = mActivity.get();
         // Does nothing when the activity was collected or no view was given.
         if (activity == null || view == null) {
-            Log.i(TAG, "something null ");
+            Log.i(TAG, "something null, activity=" + activity + " view=" + view);
             return;
         }
         ViewGroup group = getRootLayout(activity);
         if (group == null) {
             Log.i(TAG, "group is null ");
             return;
+        }
+        if (view.getParent() != group) {
+            Log.i(TAG, "view not attached to content layout, parent=" + view.getParent());
         }
         group.removeView(view);
     }
@@ -360,9 +368,13 @@
         if (interstitialAd == null) {
             interstitialAd = new InterstitialAd(activity);
             interstitialAd.setAdId(newAdId);
+        } else {
+            // The ad id is fixed by the first call; make a later, possibly different id visible.
+            Log.i(TAG, "[interstitial]reusing existing ad, ignoring id " + newAdId);
         }
 
         AdParam adParam = new AdParam.Builder().build();
+        Log.i(TAG, "[interstitial]loadAd");
         interstitialAd.loadAd(adParam);
         interstitialAd.setAdListener(new AdListener() {
             @Override
@@ -375,6 +387,18 @@
             public void onAdFailed(int errorCode) {
                 super.onAdFailed(errorCode);
                 Log.i(TAG, "[interstitial]onAdFailed error:" + errorCode);
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                Log.i(TAG, "[interstitial]onAdOpened ");
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                Log.i(TAG, "[interstitial]onAdClosed ");
             }
 
         });
@@ -384,6 +408,8 @@
         // Needs a finished load from loadInterstitial; otherwise it only logs.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show(activity);
+        } else if (interstitialAd == null) {
+            Log.i(TAG, "[interstitial]showInterstitialAd never requested");
         } else {
             Log.i(TAG, "[interstitial]showInterstitialAd not loaded");
         }
